A screen that opens while a location data source is already running cannot find out the current heading or position. It has to wait for the next update, which may take a while if the device is still. Callers should be able to read and observe the most recent heading and location at any time, including after a stop, without any change to what the existing streams deliver.

The heading callback does one thing with a reported value: it hands it to `_headingChanged.tryEmit(heading)`. The comment on `headingChanged` states the consequence, which is that with replay 0 a heading reported while nothing is collecting is lost. The location callback has the same shape. It converts the core location and passes the result straight to `_locationChanged.tryEmit`, storing it nowhere, and that stream is probably configured without replay too. A late collector therefore has nothing to start from.

The smallest change to the existing streams would be a replay of 1, but I don't want that. Every existing collector of `headingChanged` or `locationChanged` would then receive an old value on subscribing, and code that treats each emission as a fresh reading would act on stale data. Instead I keep the streams as they are and hold the latest value beside each one in a `StateFlow` that is null until the first report. These are `lastKnownHeading` and `lastKnownLocation`. A caller can read `value` once or collect it, and the nullable type makes the "nothing yet" case explicit.

Suppose headings 90.0 and then 92.5 arrive before anyone collects. Today a collector that joins `headingChanged` afterwards gets nothing until a third report. With the new property, `lastKnownHeading.value` is 92.5 at that point, while `headingChanged` still stays silent until the next report. If 90.0 is reported twice in a row, `headingChanged` emits it twice as before, but a collector of `lastKnownHeading` is notified only once, because a `StateFlow` drops an equal value. That is right for a "latest value" property, and it is why the streams remain the place to count individual updates.

Order matters inside the callbacks. I set the state before calling `tryEmit`, so a collector woken by the stream never finds an older value in the matching property. For locations I convert once into a local and use the same instance for both. The conversion keeps its double-bang, so a null still throws before either the state or the stream is touched. `locationChanged` is open, and a subclass that replaces it no longer carries values from the core callback. `lastKnownLocation` is always fed by that callback, so the two can disagree in such a subclass, and the KDoc has to say so. Neither callback clears the held value, so it outlives a stop, and I document that as well.

The system location subclass overrides `onStart` and `onStop`, and it needs no change for this. I still have to check that no subclass already declares a member with one of the two new names. Tests should pin down that both properties start as null, that they hold the newest value when nobody was collecting, and that a late collector of `headingChanged` still receives no replayed heading.

@@ -62,13 +62,24 @@
     )
 
     /**
-     * With replay 0, headings reported while nothing is collecting are not kept. The unbounded
-     * extra buffer means tryEmit never suspends or fails for slow collectors.
+     * With replay 0, headings reported while nothing is collecting are not delivered later; only
+     * the most recent one stays available, through [lastKnownHeading]. The unbounded extra buffer
+     * means tryEmit never suspends or fails for slow collectors.
      */
     public val headingChanged: SharedFlow<Double> = _headingChanged.asSharedFlow()
+
+    private val _lastKnownHeading = MutableStateFlow<Double?>(null)
+
+    /**
+     * The most recent heading reported by the location data source, or null if none has been
+     * reported yet. The value is kept when the data source stops.
+     */
+    public val lastKnownHeading: StateFlow<Double?> = _lastKnownHeading.asStateFlow()
 
     private val headingChangedCallbackListener = CoreLocationDataSourceHeadingChangedCallbackListener {
         heading ->
+        // Set first, so collectors of headingChanged never see an older last known heading.
+        _lastKnownHeading.value = heading
         _headingChanged.tryEmit(heading)
     }
 
@@ -129,13 +140,26 @@
      */
     public open val locationChanged: SharedFlow<Location> = _locationChanged.asSharedFlow()
 
+    private val _lastKnownLocation = MutableStateFlow<Location?>(null)
+
+    /**
+     * The most recent location reported by the location data source, or null if none has been
+     * reported yet. The value is kept when the data source stops.
+     *
+     * Always set from the core callback below, even if a subclass replaces [locationChanged].
+     */
+    public val lastKnownLocation: StateFlow<Location?> = _lastKnownLocation.asStateFlow()
+
     /**
      * The double-bang assumes the core location always converts to a non-null value; a null would
      * throw inside the callback.
      */
     private val locationChangedCallbackListener =
         CoreLocationDataSourceLocationChangedCallbackListener { location ->
-            _locationChanged.tryEmit(Location.Factory.convertToPublic(location)!!)
+            val publicLocation = Location.Factory.convertToPublic(location)!!
+            // Set first, so collectors of the stream never see an older last known location.
+            _lastKnownLocation.value = publicLocation
+            _locationChanged.tryEmit(publicLocation)
         }
 
     /** The JNI type for this location data source. */
